The text-size setting often has no visible effect. Under an AppCompat activity, layouts usually inflate AppCompat subclasses of TextView and ImageView, and the scaling only recognises the plain classes. Images sized wrap_content or match_parent can also get a broken size. The setting should scale every text and image view passed in and keep those flags intact.

ScaleTextViewTextSize picks views by comparing getClass().getSimpleName() with the literal strings "TextView" and "ImageView". The comment above that check admits that subclasses stay unscaled. The app's screens run inside AppCompatActivity, whose layout inflater usually turns a plain TextView or ImageView tag into AppCompatTextView or AppCompatImageView. Those views have a different simple name and fail the check, so the user's text-size preference probably does nothing on most screens. An instanceof check is the natural fix. It also covers any custom subclasses, and callers decide which views they pass in anyway.

The image branch has a second flaw. It multiplies the layout width and height by the factor without checking them, but MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative flags, not sizes. At factor 1.5, WRAP_CONTENT becomes Math.round(-3.0), which is -3 and not a valid value. At factor 2.0, MATCH_PARENT becomes -2 and quietly turns into WRAP_CONTENT. A fixed 48 by 48 image at 1.25 should still become 60 by 60. I am moving that arithmetic into a small private helper that leaves negative values unchanged and rounds positive ones exactly as before.

The factor is currently parsed from the prefs_text_size string separately in each branch, so it is read once per matching view. I am reading it once through a private helper before the loop. That keeps the parsing in one place, and both branches are guaranteed to use the same factor. Parsing stays the same: Float.valueOf with default "1.0", so a malformed value still throws NumberFormatException. The only difference is that it now throws even when no matching view is passed. The text branch keeps its pixel-to-sp round trip, so 42 px at scaledDensity 3 and factor 1.5 still gives 21 sp. Calling the method twice still scales twice, and that comment stays true.

A test should check that an AppCompatTextView at 42 px ends at 21 sp with factor 1.5. It should also check that an ImageView with WRAP_CONTENT width keeps -2 while its fixed 48 px height becomes 72. The old comment about exact class names becomes false and gets replaced.

@@ -358,6 +358,17 @@
 		return px/scaledDensity;
 	}	
 
+	// Faktor aus der Textgrößen-Einstellung lesen
+	static private float getTextZoom(Context context) {
+		return Float.valueOf(FileOperations.getPrefsString(context, context.getString(R.string.prefs_text_size), "1.0"));
+	}
+
+	// Layout-Größe skalieren; MATCH_PARENT und WRAP_CONTENT sind negative Flags und bleiben erhalten
+	static private int scaleLayoutSize(int size, float zoom) {
+		if (size < 0) return size;
+		return Math.round(size * zoom);
+	}
+
 	// Dip in Pixel umrechnen
 	static public int convertDipToPixel(Resources res, int dip) {
 		// Uses the system display metrics and truncates to int: 10 dip at density 2.625 gives
@@ -365,24 +376,24 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
 	}
 	static public void ScaleTextViewTextSize(Context context, View ...components) {
+		float zoom = getTextZoom(context);
 		for (View component : components) {
-			// Matches only classes named exactly TextView or ImageView, so subclasses are left
-			// unscaled.
-			if (component.getClass().getSimpleName().equals("TextView")) {
+			// instanceof also matches subclasses, such as the AppCompat views that an
+			// AppCompatActivity inflates in place of plain TextView and ImageView.
+			if (component instanceof TextView) {
 				TextView textView = (TextView) component;
 				// getTextSize returns pixels, which are turned back into sp and multiplied by the
 				// preference factor. At 42 px, scaledDensity 3 and factor 1.5 the size becomes 21
 				// sp. Calling this again on the same view scales it again.
-				textView.setTextSize(Float.valueOf(FileOperations.getPrefsString(context, context.getString(R.string.prefs_text_size), "1.0"))*pixelsToSp(context, textView.getTextSize()));
+				textView.setTextSize(zoom*pixelsToSp(context, textView.getTextSize()));
 			}				
-			if (component.getClass().getSimpleName().equals("ImageView")) {
+			if (component instanceof ImageView) {
 				ImageView imageView = (ImageView) component;
-				float zoom = Float.valueOf(FileOperations.getPrefsString(context, context.getString(R.string.prefs_text_size), "1.0"));
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				// Multiplies the current layout size by the factor and rounds: 48 by 48 at zoom
-				// 1.25 becomes 60 by 60.
-				params.width = Math.round(imageView.getLayoutParams().width * zoom);				
-				params.height = Math.round(imageView.getLayoutParams().height * zoom);
+				// Multiplies fixed layout sizes by the factor and rounds: 48 by 48 at zoom 1.25
+				// becomes 60 by 60. MATCH_PARENT and WRAP_CONTENT stay unchanged.
+				params.width = scaleLayoutSize(params.width, zoom);
+				params.height = scaleLayoutSize(params.height, zoom);
 				imageView.setLayoutParams(params);
 			}				
 		}
